readUptime and getUptimeMillis are named and used as uptime readers, yet both return wall-clock epoch milliseconds, so they jump whenever the system time is changed. They should report time since boot, which only moves forward, so that differences between readings work as elapsed time.

Both readUptime and getUptimeMillis return System.currentTimeMillis(). Their own comments admit the mismatch: one says it is "not time since boot, so it moves whenever the system time is changed", and the other says it gives the same value. A caller that picks a method called readUptime wants a counter that only runs forward. It would subtract two readings to measure a span. With the wall clock, that span breaks as soon as the user or the network time sync changes the clock. The methods that are meant to read the wall clock already exist as currentMillisA, currentMillisB, currentMillisC and getTimeMillis. So the two uptime methods add nothing except a misleading name.

The file already uses the Android framework through android.app.Activity and android.os.Bundle, so android.os.SystemClock is available without a new dependency. SystemClock.uptimeMillis() matches the name getUptimeMillis exactly. It counts milliseconds since boot, does not count deep sleep, and never goes backwards. I use it in both methods. That keeps the "Same value as readUptime" statement true and means the two names cannot drift apart. I considered elapsedRealtime, which also counts deep sleep. But the method names point at uptime, and a call that mirrors the name is the least surprising choice. Renaming the methods to describe the wall clock is not an option, because other code in the package probably calls them.

The return type stays long and the methods stay package-private, so existing calls still compile. Only the meaning of the value changes. Both doc comments are rewritten, since what they say now would become false. The import goes beside the existing android.os.Bundle import.

As an example, take a device that booted 5000 ms ago while the wall clock reads 1700000000000. Today readUptime returns 1700000000000; afterwards it returns about 5000. If the system time is moved back one hour between two calls, today the second reading is 3600000 lower than the first and the difference comes out negative. Afterwards the second reading is never below the first. A test should check that successive readings never decrease and that the value is far below the epoch reading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 import com.sample.app.views.ViewActivity;
@@ -419,10 +420,11 @@
     }
 
     /**
-     * Returns wall-clock epoch milliseconds from System.currentTimeMillis, not time since boot, so
-     * it moves whenever the system time is changed.
-     */
-    long readUptime() { return System.currentTimeMillis(); }
+     * Returns milliseconds since boot from SystemClock.uptimeMillis, not wall-clock time, so it
+     * never moves backwards when the system time is changed and two readings can be subtracted to
+     * get an elapsed time.
+     */
+    long readUptime() { return SystemClock.uptimeMillis(); }
 
     void spinRepeat() {
         for (int i = 0; i < 67; i++) { }
@@ -473,9 +475,9 @@
     }
 
     /**
-     * Same value as readUptime: the epoch wall clock, not time since boot.
-     */
-    long getUptimeMillis() { return System.currentTimeMillis(); }
+     * Same value as readUptime: time since boot, not the epoch wall clock.
+     */
+    long getUptimeMillis() { return SystemClock.uptimeMillis(); }
 
     Date getRefDate() { return new Date(); }
 
